On the wearable settings screen, nothing stops a second profile upload from starting while one is still running. The progress spinner can be dismissed with the back key, and after that both wearable check boxes are live again. Toggling one of them can start another login, profile fetch and upload. The result is duplicate requests and duplicate "saved" or "error" toasts.

While an upload is in flight, both check boxes should be locked, and any further upload request should be ignored. When the save finishes or fails, the screen should unlock again, even if the spinner was already cancelled.

Right now `uploadProfile` does three things in a row. It shows the progress dialog, builds a `ProfileRequest` with the stored name and the optional photo, and queues it in `RequestManager` under the tag "PreferenceWearablesActivity". It never records that a request is pending. The only thing that closes the dialog is `dismissProgressDialog`, and the save success and error callbacks call it. That method only touches the dialog, and only when it exists and is showing.

The gap comes from the dialog being the only barrier. `showProgressDialog` builds a `ProgressDialog` without touching its cancelable state, so it is cancelable by default and the back key hides it. After that, the notifications and profile check boxes are usable even though the request is still in the queue. Turning the profile box off and on again goes through `connectNabu` and the disconnect listener into `syncNabuProfile`. From there it probably reaches `PhotoSelectionListener`, which calls `uploadProfile` again. A second `ProfileRequest` is then queued next to the first.

I want the screen itself to know an upload is running. I'll add a boolean field on the activity. `uploadProfile` sets it just before showing the dialog, and `dismissProgressDialog` clears it. While it is set, both check boxes are disabled, and a repeated `uploadProfile` call returns at once without showing anything or queueing anything. Disabling the preferences matters more than the early return. It removes the path a user can take. The early return is there for a callback that arrives late and would otherwise still stack a request.

One alternative would be to make the dialog non-cancelable. That would also keep the user off the check boxes. But if a save callback never arrives, the user is stuck behind a spinner with no way out of the screen. Another alternative would be to cancel the queued request when the dialog is cancelled. That needs a cancel call on `RequestManager` that this class does not use, and it changes what the user's back press means for the save. Locking the two preferences keeps the back key working and leaves the request alone. It also makes the screen honest about what is happening.

Where the lock starts matters. `showProgress` is also public, and the photo load task probably calls it while it decodes and saves the bitmap, before it calls `uploadProfile(activity, !error)`. If I set the flag inside `showProgressDialog` or `showProgress`, that later `uploadProfile` would see the flag and return early. The profile would then never be sent. So the flag and the disabling belong in `uploadProfile` only, after the check and before the dialog is shown. The photo-loading phase keeps its current behaviour.

Where the lock ends matters just as much. `dismissProgressDialog` currently does nothing when the dialog is not showing. That is exactly the case after the user has cancelled it. If the unlock sat inside that `if`, a cancelled spinner would leave the check boxes disabled for good. So I clear the flag and re-enable the preferences after the `if`, unconditionally. I also reword the comment above it so it no longer says the method "does nothing" in that case. Both the success and the error callbacks call `dismissProgressDialog`, so either outcome unlocks the screen.

A small private helper will toggle `setEnabled` on `notificationsPref` and `profilePref` together, so the two call sites cannot drift apart. `onCreate` already dereferences both fields when it sets their change listeners, so they are non-null by the time any upload can run. The failure listeners call `setChecked(false)` on these preferences. That still works on a disabled preference, so those paths are unaffected.

The flag is a plain instance field, so a recreated activity starts unlocked. The old instance's callbacks still target the old instance, as they do today, so nothing new breaks there. The class header comment and the `uploadProfile` comment describe the dialog's lifecycle. Both need a sentence about the lock and the ignored second call so they stay accurate.

For a concrete case, say the user cancels the spinner during a name-only upload and then toggles the profile box off and on. Today the sync completes and `uploadProfile(activity, false)` queues a second request, so two toasts appear once both return. With the change, the profile box is disabled and the toggle cannot happen. If `uploadProfile` is reached anyway, the flag is true and the call returns without a second request. After the first save's callback runs, both boxes are enabled again, even though `isShowing()` was false. A photo upload goes like this. `showProgress` shows the dialog with the boxes still enabled. Then `uploadProfile(activity, true)` locks them and queues one request with profile.jpg attached.

A test should pin down four things. First, after `uploadProfile` both preferences report `isEnabled()` false. Second, a second `uploadProfile` before any callback adds nothing to the queue. Third, `dismissProgressDialog` re-enables both preferences when the dialog was never shown or had been cancelled. Fourth, `showProgress` followed by `uploadProfile` still queues exactly one request.

@@ -4,7 +4,8 @@
  * drives on an instance: logging in through NabuAuth with one of two listeners, fetching the
  * profile from ApiClient, copying a fetched summary into PreferenceStore, and uploading the stored
  * name with an optional photo. A single lazily built progress dialog is shown during an upload and
- * closed through dismissProgressDialog.
+ * closed through dismissProgressDialog. While an upload is in flight both check boxes are disabled
+ * and further upload calls are ignored, until dismissProgressDialog unlocks the screen again.
  */
 package com.zaldebex.activities;
 
@@ -41,6 +42,12 @@
 	private CheckBoxPreference profilePref;
 	private CheckBoxPreference notificationsPref;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment uploadProfile queues a request until dismissProgressDialog runs from
+	 * the save callbacks. While it is set, both check boxes are disabled and further uploads are
+	 * ignored.
+	 */
+	private boolean uploadInProgress;
 	/**
 	 * This is the same profile.jpg path the edit profile screen writes to. uploadProfile attaches
 	 * it when hasFoto is true.
@@ -107,9 +114,18 @@
 
 	/**
 	 * Always sends the stored name, and hasFoto decides whether profile.jpg is attached. The
-	 * dialog is opened before queueing and is not closed in this method.
+	 * dialog is opened before queueing and is not closed in this method. While an earlier upload
+	 * has not finished, the call is ignored. The check boxes stay disabled until
+	 * dismissProgressDialog runs.
 	 */
 	public static void uploadProfile(PreferenceWearablesActivity activity, boolean hasFoto) {
+        if (activity.uploadInProgress) {
+            // An upload is already queued; its callbacks will close the dialog and unlock the
+            // check boxes.
+            return;
+        }
+        activity.uploadInProgress = true;
+        activity.setWearablePrefsEnabled(false);
         // Show progress dialog
         activity.showProgressDialog();
         // Set the name
@@ -144,10 +160,14 @@
 	}
 
 	public static void dismissProgressDialog(PreferenceWearablesActivity activity) {
-        // Does nothing when no dialog was ever made or it is already hidden.
+        // Closing the dialog does nothing when no dialog was ever made or it is already hidden,
+        // for example after the user cancelled it with the back key. The upload is over either
+        // way, so the check boxes are unlocked regardless.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
         	activity.progressDialog.dismiss();
         }
+        activity.uploadInProgress = false;
+        activity.setWearablePrefsEnabled(true);
 	}
 
 	public static Context getContext(PreferenceWearablesActivity activity) {
@@ -175,4 +195,13 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Enables or disables both wearable check boxes together. They are locked while a profile
+     * upload runs so that toggling them again cannot start a second login or upload.
+     */
+    private void setWearablePrefsEnabled(boolean enabled) {
+        notificationsPref.setEnabled(enabled);
+        profilePref.setEnabled(enabled);
+    }
 }
